The emoji style settings screen works, but its code is harder to follow than it needs to be. The preference key is spelled out twice. The dialog handling looks up the fragment manager a second time even though it already holds it, and it hides a simple "already showing" check inside nested branches. The keyboard refresh chain sits inline in the change listener. I would like this tidied so that each piece appears once and reads plainly. What the screen stores, which dialog appears, and how the running keyboard gets refreshed must not change.

Today the fragment does three things apart from setting up the toolbar. It picks which dialog to show for a preference. It copies the list's value back into shared preferences whenever any preference changes. It then pokes the running keyboard so it redraws. Each of these has some friction. The string "pref_emoji_style" is typed twice in two consecutive lines: once to find the ListPreference and once as the key for putString. A typo in the putString copy would silently split the read and the write.

In onDisplayPreferenceDialog the method already stores getFragmentManager() in fragManager. It then calls getFragmentManager() again when showing the custom dialog. It also copies dialogTag into a local called tag that adds nothing. The logic itself is nested: an outer check that no fragment exists under the tag, and inside it an instanceof branch with an else. Read flat, it says three things. If a dialog is already showing, do nothing. If this is not a CustomDialogPreference, defer to the base class. Otherwise build and show the custom dialog. I want the code to say exactly that, with early returns, and to use fragManager and dialogTag directly. Both calls return the same fragment manager within one method invocation, so using the stored reference changes nothing observable. The existing comment about a single dialog under dialogTag stays accurate and stays where it is.

For the key I add one private static final constant and use it for both findPreference and putString. I keep emoji.getValue().toString() exactly as it is. Dropping toString() would look like a simplification, but it would change what happens when the list has no value. Today that throws from toString(). Without it, null would reach putString and behave differently. That is a behaviour change, not a refactor, so it stays.

The keyboard refresh is the longest part of onSharedPreferenceChanged. I move it into a private static helper that reads MainInputService.currentIme and returns early if the instance, its mKeyboardSwitcher, or that switcher's mainKeyboardView is null. After the guard it performs the same three steps in the same order: clear pendingKeys, set dirty to true, call reload(). The comment explaining why each link is checked moves with the guard. I considered holding mainKeyboardView in a local to cut the repeated chain. That would mean naming its type in this class, and that type is probably defined elsewhere in the keyboard package and not imported here. The helper keeps the chain but isolates it, which is enough to make the listener read as "write the value, then refresh the keyboard". It can be static because it touches only the static currentIme and the objects reached from it.

Examples. Suppose the user changes the emoji list while the keyboard is not running, so currentIme is null. Today the value is written under "pref_emoji_style" and the compound condition fails at its first link, so nothing else happens. Afterwards the value is written under the same key, and the helper returns at its first null check. Now suppose the keyboard is running with a main keyboard view. Today the view's pending keys are cleared, it is marked dirty and reloaded. Afterwards the helper reaches the same three statements in the same order.

For the dialog, take a CustomDialogPreference when nothing is yet registered under dialogTag. Today a CustomPreferenceDialog is created from the preference key, targeted at this fragment with request code 0, and shown under dialogTag. Afterwards the same happens, on fragManager. If a fragment under dialogTag already exists, both versions do nothing. A plain ListPreference goes to super.onDisplayPreferenceDialog in both.

Nothing outside this class should notice. The public overrides keep their signatures, the stored key and value are identical, and the new constant and helper are private. The header comment still describes the behaviour correctly.

A test should pin down two things. First, after a change event the shared preferences hold the list's current value under "pref_emoji_style". Second, with a null currentIme the listener completes without touching anything else. On the dialog side, a second request while a dialog is already showing under dialogTag must not add another fragment. A non-custom preference must still take the base path.

@@ -22,6 +22,8 @@
 import app.keyboard.settings.BasePreferenceFragment;
 
 public final class EmojiManagerFragment extends BasePreferenceFragment {
+    private static final String KEY_EMOJI_STYLE = "pref_emoji_style";
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -41,32 +43,35 @@
     @Override
     public final void onDisplayPreferenceDialog(final DialogPreference preference) {
         final FragmentManager fragManager = getFragmentManager();
-        final String tag = dialogTag;
         // Only one dialog under dialogTag is shown at a time; a CustomDialogPreference uses its
         // own dialog fragment, and other kinds use the base class's.
-        if (fragManager.findFragmentByTag(tag) == null) {
-            if (preference instanceof CustomDialogPreference) {
-                final CustomDialogPreference.CustomPreferenceDialog dialogFragment = CustomDialogPreference.CustomPreferenceDialog.newInstance(preference.getKey());
-                dialogFragment.setTargetFragment(this, 0);
-                dialogFragment.show(getFragmentManager(), tag);
-            } else {
-                super.onDisplayPreferenceDialog(preference);
-            }
+        if (fragManager.findFragmentByTag(dialogTag) != null) {
+            return;
         }
+        if (!(preference instanceof CustomDialogPreference)) {
+            super.onDisplayPreferenceDialog(preference);
+            return;
+        }
+        final CustomDialogPreference.CustomPreferenceDialog dialogFragment = CustomDialogPreference.CustomPreferenceDialog.newInstance(preference.getKey());
+        dialogFragment.setTargetFragment(this, 0);
+        dialogFragment.show(fragManager, dialogTag);
     }
 
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences sp, final String key) {
-        ListPreference emoji = findPreference("pref_emoji_style");
-        sp.edit().putString("pref_emoji_style", emoji.getValue().toString()).apply();
+        final ListPreference emoji = findPreference(KEY_EMOJI_STYLE);
+        sp.edit().putString(KEY_EMOJI_STYLE, emoji.getValue().toString()).apply();
+        reloadRunningKeyboard();
+    }
+
+    private static void reloadRunningKeyboard() {
         final BornoIME ime = MainInputService.currentIme;
         // Each link is checked because the keyboard may not be running while settings are open.
-        if (ime != null && ime.mKeyboardSwitcher != null && ime.mKeyboardSwitcher.mainKeyboardView != null) {
-            ime.mKeyboardSwitcher.mainKeyboardView.pendingKeys.clear();
-            ime.mKeyboardSwitcher.mainKeyboardView.dirty = true;
-            ime.mKeyboardSwitcher.mainKeyboardView.reload();
+        if (ime == null || ime.mKeyboardSwitcher == null || ime.mKeyboardSwitcher.mainKeyboardView == null) {
+            return;
         }
+        ime.mKeyboardSwitcher.mainKeyboardView.pendingKeys.clear();
+        ime.mKeyboardSwitcher.mainKeyboardView.dirty = true;
+        ime.mKeyboardSwitcher.mainKeyboardView.reload();
     }
-
-
 }
